When a notice screen is recreated, for example on rotation or when the app comes back after being killed in the background, the notice fragment does not bring back what it was showing. The header, body and photo stay empty until the activity pushes the notice again, and any such push jumps to the top of the text. Delivering the notice that is already on screen also throws the reader back to the top. The fragment should keep the notice it shows, its list position and the reader's scroll position across recreation. A repeat delivery of the same notice should keep the reader's place.

Today the fragment has two ways to get content. One is `onCreateView`, which calls `initContentView(parent)`. That method wires the views and ends with `onReceived(getArguments())`. The other is the hosting activity, which calls `mRightFragment.onReceived(b)` directly on the fragment it finds by id in its layout. Neither path remembers anything on the fragment's side. `mArticle`, `mPosition` and the scroll offset live only in fields. The fragment never overrides `onSaveInstanceState`, so all three are gone when the framework destroys and rebuilds the view.

A fragment placed in an activity layout and found with `findFragmentById` usually has no arguments bundle. So after recreation, `onReceived(getArguments())` probably gets null and returns at once. The fragment then shows an empty header and body until the activity happens to push a bundle again. Even when it does, `onReceived(Bundle)` calls `mScrollView.scrollTo(0, 0)` before rendering. A reader halfway down a long notice is sent back to the top, and the same happens whenever the activity hands over the notice that is already displayed.

What I want is simple to state. The fragment should own its own reading state. Across recreation it restores the notice, its position and the scroll offset. When a delivery repeats the notice already shown, it renders it again but leaves the reader where they were. A delivery of a different notice still starts at the top, as it does now.

I will keep this inside the fragment rather than push it onto the activity. The activity could remember the last bundle and re-deliver it, but that only fixes the content, not the scroll position. It would also spread the fragment's state over two classes. The fragment already has a `Bundle`-based contract and `Article` is a `Parcelable`, since it comes out of `bundle.getParcelable`. The framework's saved-state bundle is the natural home.

The rendering that `onReceived(Bundle)` does today moves into a private `showArticle(int scrollY)`. That covers setting the title and date, the body via `StringUtils.defaultString(mArticle.text, mArticle.description)`, the video URL, hiding the photo, and asking the activity's `OnBitmapSender` for a cached bitmap. Both the delivery path and the restore path call it, so they cannot drift apart. The comment about the cached bitmap stays with that code. `onReceived(Bundle)` still reads "mbc.article" and "mbc.selected_index" and still returns early on a null bundle. It still sets `mArticle` and `mPosition` before the null-article return, exactly as now, so a bundle without an article clears `mArticle` but leaves the old views in place.

To tell a repeat delivery from a new one, I compare the incoming article with the current one before overwriting it. The check is that positions match and `text`, `description` and `imgurlT` are equal under `StringUtils.equals`. I pick these fields because their types are pinned down as strings by how the code already uses them: `defaultString` takes two strings, and `StringUtils.equals` is already applied to `imgurlT`. I do not compare on `title` or `date`, whose types I would only be guessing from the header setters. If the notice matches, I capture `mScrollView.getScrollY()` before re-rendering and hand it to `showArticle`. Otherwise I pass 0.

Scrolling moves into a small helper. For an offset of zero or less, it scrolls to the top immediately, which is what every delivery of a notice does today. For a positive offset, it posts a runnable to the scroll view that scrolls to that offset. A restored or re-rendered body has just had `setText` called, and during restoration the view is not even attached yet. An immediate `scrollTo` would probably be clamped against a child that has not been laid out. Posting puts the jump behind the pending layout pass. `ScrollView.scrollTo` clamps to the content height anyway, so an early run lands short rather than failing.

The runnable remembers which `Article` instance it was posted for. It does nothing if `mArticle` has changed by the time it runs, so a fast switch to another notice cannot be overridden by a stale jump.

Saving happens in a new `onSaveInstanceState`. It calls super first. Then, only when a notice is shown, it stores the article, the position and the current scroll Y under keys of the fragment's own. Those keys are deliberately distinct from "mbc.article" and "mbc.selected_index", so the saved state never gets confused with what the activity sends. I guard `mScrollView` against null because `initContentView` catches every exception and logs it through `U.e`. In that case the view fields may never have been assigned.

Restoring happens in `initContentView`, which now also receives `savedInstanceState` from `onCreateView`. If that bundle holds a saved article, the fragment sets `mArticle` and `mPosition` from it and calls `showArticle` with the saved offset. If not, it falls back to `onReceived(getArguments())` exactly as before. Fresh creation therefore behaves as it does now.

Here are two concrete cases. First, the reader is on the notice at position 3, scrolled to 1200 pixels, and rotates the device. Today the new fragment has `mArticle` null, the header and body are empty, and a later push lands at scroll 0. With the new code, the saved bundle carries the article, position 3 and offset 1200. `showArticle(1200)` fills the header, body and cached photo and posts a jump to 1200 that runs after layout. Second, the activity delivers the same bundle again while the reader sits at 800. Today that scrolls to 0. Now `isShowing` matches on position and text, the offset 800 is kept and restored after the re-render. A delivery for position 4 still gives offset 0 and an immediate jump to the top.

There are a few edge cases. If the photo is not cached, it arrives later through `onReceived(String, Bitmap)` and becomes visible. If the photo sits above the text, the content then shifts by the photo's height after the scroll has been restored. That is the same shift the reader already sees today when a photo arrives late, and I accept it rather than tie scrolling to image loading. `onResume` still applies the app's text size after restore. That can change the body height, and the clamp in `scrollTo` keeps the offset valid. The "to top" button and the swipe handling in `onTouch` are untouched. If the activity does push a notice after restoration, that push follows the normal rules: same notice keeps the place, different notice starts at the top.

Nothing outside the fragment has to change. The public `onReceived(Bundle)` keeps its signature and its keys, so the activity's `mRightFragment.onReceived(b)` compiles and works as before. The one visible difference is the one asked for: a repeat of the displayed notice no longer resets the scroll. The class comment and the javadoc of `onReceived(Bundle)` need updating to say so.

A test should pin down a few things. Saving and recreating the fragment with a notice shown restores the title, the body and the scroll offset. Recreating it with nothing shown still falls back to the arguments. Delivering the same article and position twice keeps the scroll position. Delivering a different position resets it to 0. A bundle without an article leaves the previous views alone but clears the current article, so a later late bitmap is dropped as it is today.

@@ -29,9 +29,14 @@
 /**
  * One notice: header, text and photo. The photo comes from the hosting activity's image cache,
  * and a horizontal swipe on the text slides the notice panel through NoticeActivity.move.
+ * The notice on screen and the reader's place in it survive the fragment being recreated.
  */
 public class NoticeFragment extends Fragment implements OnDataReceiver, OnBitmapReceiver, View.OnClickListener,
 		View.OnTouchListener {
+	private static final String STATE_ARTICLE = "mbc.notice.article";
+	private static final String STATE_POSITION = "mbc.notice.position";
+	private static final String STATE_SCROLL_Y = "mbc.notice.scroll_y";
+
 	private Article mArticle;
 	private int mPosition;
 	private GeneralHeaderPart mArticleHeader;
@@ -45,25 +50,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.f_general_content, null);
-		initContentView(parent);
+		initContentView(parent, savedInstanceState);
 		return parent;
 	}
 
 	/**
 	 * Shows the notice under "mbc.article"; the photo stays hidden until a bitmap for its
-	 * thumbnail URL arrives.
+	 * thumbnail URL arrives. A different notice starts at the top, while the notice already on
+	 * screen delivered again keeps the reader's scroll position.
 	 */
 	@Override
 	public void onReceived(Bundle bundle) {
 		if (bundle == null) {
 			return;
 		}
-		mArticle = bundle.getParcelable("mbc.article");
-		mPosition = bundle.getInt("mbc.selected_index");
+		Article article = bundle.getParcelable("mbc.article");
+		int position = bundle.getInt("mbc.selected_index");
+		int scrollY = isShowing(article, position) ? mScrollView.getScrollY() : 0;
+		mArticle = article;
+		mPosition = position;
 		if (mArticle == null) {
 			return;
 		}
-		mScrollView.scrollTo(0, 0);
+		showArticle(scrollY);
+	}
+
+	private void showArticle(int scrollY) {
 		mArticleHeader.setTitle(mArticle.title);
 		mArticleHeader.setWriteDate(mArticle.date);
 		mArticleBody.setText(StringUtils.defaultString(mArticle.text, mArticle.description));
@@ -75,6 +87,17 @@
 			// through onReceived(String, Bitmap).
 			onReceived(mArticle.imgurlT, ((OnBitmapSender) getActivity()).getCachedBitmap(mArticle.imgurlT, mPosition));
 		}
+		restoreScroll(scrollY);
+	}
+
+	/**
+	 * True when the given notice is the one already on screen.
+	 */
+	private boolean isShowing(Article article, int position) {
+		return article != null && mArticle != null && position == mPosition
+				&& StringUtils.equals(article.text, mArticle.text)
+				&& StringUtils.equals(article.description, mArticle.description)
+				&& StringUtils.equals(article.imgurlT, mArticle.imgurlT);
 	}
 
 	/**
@@ -94,6 +117,22 @@
 		super.onResume();
 		MainApplication app = (MainApplication) getActivity().getApplication();
 		mArticleBody.setTextSize(app.getArticleTextSize());
+	}
+
+	/**
+	 * Keeps the notice on screen, its position and the scroll offset for recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticle == null) {
+			return;
+		}
+		outState.putParcelable(STATE_ARTICLE, mArticle);
+		outState.putInt(STATE_POSITION, mPosition);
+		if (mScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		}
 	}
 
 	@Override
@@ -124,7 +163,7 @@
 		return false;
 	}
 
-	private final void initContentView(ViewGroup parent) {
+	private final void initContentView(ViewGroup parent, Bundle savedInstanceState) {
 		try {
 			mScrollView = (ScrollView) parent.findViewById(R.id.scrArticle);
 			mScrollView.setOnTouchListener(this);
@@ -140,9 +179,37 @@
 					mScrollView.scrollTo(0, 0);
 				}
 			});
-			onReceived(getArguments());
+			Article saved = savedInstanceState != null ? (Article) savedInstanceState.getParcelable(STATE_ARTICLE)
+					: null;
+			if (saved != null) {
+				mArticle = saved;
+				mPosition = savedInstanceState.getInt(STATE_POSITION);
+				showArticle(savedInstanceState.getInt(STATE_SCROLL_Y));
+			} else {
+				onReceived(getArguments());
+			}
 		} catch (Exception e) {
 			U.e(e);
 		}
 	}
+
+	/**
+	 * Goes to the top at once, or to the given offset once the new content has been laid out.
+	 * The jump is dropped if another notice is shown in the meantime.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			mScrollView.scrollTo(0, 0);
+			return;
+		}
+		final Article shown = mArticle;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mArticle == shown) {
+					mScrollView.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
 }
